The article edit page throws away the user's work without warning. Tapping the back icon, or pressing the system back key, leaves the page at once, even after the title or body has been rewritten. A long article edit can be lost to one stray tap. The page should notice when the text differs from what it opened with and ask before leaving. The user should be able to keep editing, discard the changes, or submit them. Leaving an untouched page should work exactly as it does now. The prompt should survive a screen rotation.

Today the back icon's listener calls close(), and close() does nothing but finish(). The system back key takes the default route, which presumably also just finishes the activity. Neither path compares the current text with what the page opened with. An edited title and a rewritten body both disappear silently. The page is reached from ArticShow with an Intent that carries the existing article, so the typical user is changing text that already exists. Losing a partial rewrite is exactly the failure this page invites.

To know whether anything changed, the page needs a baseline. loadIntentData fills titleEt and contentEt only when both a_id and a_index are non-negative, and only when the extras are non-empty. In every other case the fields keep whatever the layout gives them. Rather than copy those rules into a second place, I take the baseline from the fields themselves, right after loadIntentData returns in onCreate. Whatever the user first sees counts as "unchanged", whichever branch filled it. I keep that baseline in two plain String fields next to the other state fields.

For the comparison I trim both sides. validateInput trims the title and the content before submitting, so trailing spaces are never sent to the server. Treating them as an unsaved change would ask the user to confirm the loss of something that could not be saved anyway. The baseline is trimmed when recorded, and the current text is trimmed when checked. For example, suppose the article opens with the title "八字入门" and the user types a space after it. Today back simply finishes. With the new lines the trimmed title still equals the baseline, so back still just finishes. If the user changes the title to "八字入门二", today the page still closes silently. With the new lines hasUnsavedChanges returns true and the dialog appears.

close() keeps its name and its role as the back icon's handler. It now finishes directly only when nothing differs, and otherwise opens a confirmation dialog. So the untouched case behaves exactly as before. That matters for the existing test flow that follows from ArticShow into this page, which probably leaves without typing.

The dialog uses the platform AlertDialog.Builder with DialogInterface listeners, which means two new imports. "继续编辑" only dismisses. "放弃" calls finish(). A neutral "提交" button calls submitArtic(), the same method the confirm icon reaches through onSubmitClick. That way validation, the toast texts and the request stay in one place. If validation fails, the user sees the usual toast and stays on the page with the text intact. If the server accepts, onStateOne reaches onEditSuccess, which already calls finish(). If the server rejects or the transport fails, the existing failure toasts appear and the edits remain. Pressing back again asks again, because the baseline has not moved.

I offer "提交" only when articId and articIndex are both non-negative. loadIntentData shows "数据错误" when either is missing. Submitting in that state would post a_id=-1 when a_id is missing, and onEditSuccess would store -1 in PaipanState.selectedIndex. The dialog should not invite that. In that state the user can still keep editing or discard. The confirm icon itself keeps its present behaviour, because changing it is outside this task.

The system back key needs the same protection as the icon. I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). StateActivity might add its own back handling, for example around an ongoing load, and the untouched path should keep whatever that is. When something changed it shows the same dialog.

Rotation is the awkward edge. On recreation onCreate runs loadIntentData again and records the baseline from the freshly loaded extras. Only afterwards does onRestoreInstanceState let the EditTexts, which have ids, restore the user's typed text over it. The baseline therefore stays the original article text and the check keeps working, with no need to store the baseline in the Bundle. The open dialog itself, though, would vanish on rotation. Worse, the old window would leak if it were still attached when the activity is destroyed.

So I remember the open dialog in a field and set it back to null in its dismiss listener. onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. onRestoreInstanceState, after calling super so the text is already back, shows the dialog again if that flag is set and the text still differs. onDestroy dismisses any open dialog before calling super. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. The dismissal in onDestroy then clears the field without losing that information.

showDiscardDialog returns early if a dialog is already showing. A quick double tap on the back icon, or the icon followed by the key, therefore opens only one dialog.

Nothing a caller relies on changes. The Intent extras read by loadIntentData, the parameter string built in submitArtic, the request code, and the PaipanState fields written by onEditSuccess all stay as they are. The server protocol is untouched. The only visible difference is the prompt, and it appears only when the trimmed title or content no longer matches what the page first showed.

I also correct the file's header comment. It describes the page's flow and should now say that leaving with changed text asks first. The new field comments explain what the baseline is. The comment in onRestoreInstanceState explains why the check happens there and not in onCreate.

A test should pin several things. Opening the page from ArticShow and pressing back without typing still finishes immediately. Changing only surrounding whitespace also finishes immediately. Changing the title keeps the activity open and shows a dialog. Choosing discard finishes, and choosing continue leaves the typed text in place. With a_id missing, the dialog offers no submit button. A recreation while the dialog is open brings the dialog back, with the typed text still present.

@@ -4,10 +4,13 @@
  * id, type and URL-encoded text through startLoad. onStateOne parses the reply. An r_code of 0
  * records the edited index and title in PaipanState and closes the page. Other codes go to
  * UserSession.handleLoginCode, with a toast when it returns false. Transport failures reach
- * onStateTwo.
+ * onStateTwo. Leaving through the back icon or the back key asks first when the trimmed title or
+ * content differs from what the page opened with.
  */
 package com.example.mls.mdspaipan.Us;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +45,92 @@
      * Sent as a_type unchanged; with no "a_style" extra it stays -1 and the style label is empty.
      */
     int articStyle = -1;
-
+    /**
+     * Trimmed title and content as they stood right after loadIntentData; the page counts as
+     * changed once either trimmed field differs from these.
+     */
+    String originalTitle = "";
+    String originalContent = "";
+    /**
+     * The open "leave without saving" dialog, or null when none is showing.
+     */
+    AlertDialog discardDialog = null;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first so that edits are not lost by
+     * a stray tap on the back icon.
+     */
     private void close(){
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the baseline from the fields themselves, so whatever loadIntentData left in them
+     * counts as unchanged.
+     */
+    private void rememberOriginalText(){
+        originalTitle = titleEt.getEditableText().toString().trim();
+        originalContent = contentEt.getEditableText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, the same way validateInput trims before submitting, so changes in
+     * surrounding whitespace alone do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        String title = titleEt.getEditableText().toString().trim();
+        String content = contentEt.getEditableText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Submitting only makes sense when loadIntentData accepted both a_id and a_index.
+     */
+    private boolean canSubmitEdit(){
+        return articId >= 0 && articIndex >= 0;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("文章已修改，是否放弃修改？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        if(canSubmitEdit()){
+            // Same path as the confirm icon; a failed check or reply keeps the user on the page.
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    submitArtic();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
     /**
      * With no intent nothing happens. Both a_id and a_index must be non-negative before any field
@@ -180,6 +266,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_artic);
@@ -202,5 +303,25 @@
         });
         // Called after every view lookup because it writes to titleEt, contentEt and styleTv.
         loadIntentData();
+        rememberOriginalText();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their typed text back here, after onCreate recorded the baseline from
+        // the launch extras, so the check below sees the user's edits again.
+        if(savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
